The playlist name dialog ignores the keyboard. Nothing brings the keyboard up when the dialog opens, and a name is accepted only by tapping the OK label, so someone who has just typed must leave the keys to finish. We want the dialog to open ready for typing, with the keyboard showing and the name kept to one line. The keyboard's Done key, or Enter on a hardware keyboard, should confirm exactly as OK does, including the message for a blank name. Tapping OK or cancel must work as before, and existing callers must compile unchanged.

The only path to onOk today is the tap handler on tvOk. That handler trims the text of edtPlaylistName, calls onOk if anything is left, and otherwise shows the toast with R.string.This_field_must. After the views are looked up, the only thing attached to the field is a TextWatcher, and its onTextChanged merely recolours the OK label. No code here listens for an editor action, gives the field focus or asks for the keyboard. A user therefore probably has to tap the field first, type, and then move to the label.

Two inputs show the gap. If the user types " Road " and presses Done, this class does nothing with the key, and the name goes nowhere until OK is tapped, at which point onOk receives "Road". With the new handling, Done itself passes "Road" to onOk. If the field holds three spaces, Done gives no feedback from this class at present. Afterwards it shows the same toast that OK shows, and onOk is not called.

The confirm step has to be shared and not copied into a second listener. The trim is already written out three times, once in the colour check and twice in the tap handler, and another copy would make it easy for OK and Done to drift apart. I move the check, the callback and the toast into submit(), and I put the trimming into typedName(). The colour check uses typedName() too, so the label turns blue for exactly the text that submit() accepts.

I keep all of this inside the dialog and leave the constructor alone. PlaylistActivity builds the dialog with positional arguments and passes a lambda for the name, so a new parameter could disturb that call for no benefit. Keyboard entry is also not something a caller should have to choose, because a dialog that asks for one name always wants it.

Done only appears reliably on a single-line field. Android adds a flag to multi-line text fields that makes the action key insert a line break, so I call setSingleLine(true) and then set imeOptions to IME_ACTION_DONE. The layout may already ask for one line, which I still have to check, but setting it in code keeps the listener and the field consistent. Assigning imeOptions replaces any value the layout gives, so that attribute is worth a look at the same time.

Hardware Enter needs more care than Done. The on-screen action reaches the listener with IME_ACTION_DONE and normally a null event, while a physical Enter arrives with a KeyEvent. TextView can call the listener for the key going down, for each repeat while it is held, and again for its release. Submitting on every call would give duplicate callbacks or a row of toasts, so when there is an event I submit only for ACTION_DOWN with a repeatCount of 0. The other Enter calls are still consumed by returning true. Otherwise TextView would apply its own Enter handling, which can move focus out of the field.

Returning true for Done also skips the default behaviour of hiding the keyboard. That suits the blank case, because the user sees the toast and can carry on typing. When the name is accepted, the callback probably dismisses the dialog and the keyboard should go with its window, but that has to be confirmed on a device. I do not dismiss the dialog from submit(), since the tap handler does not do so today and the decision stays with the caller.

To open ready for typing, the field takes focus and the window asks for SOFT_INPUT_STATE_VISIBLE. Doing this in onCreate works because show() runs onCreate before it attaches the window, so no delayed call to the input method service is needed. setSoftInputMode overwrites the whole mode, so I carry over the adjust bits already present in the window attributes. The way the dialog resizes or pans around the keyboard then stays whatever the style set.

A test should pin the shared path. With " Road " in the field, sending IME_ACTION_DONE should call onOk once with "Road", and tapping OK should give the same value. With three spaces, both routes should leave onOk uncalled and show the toast. A hardware Enter sent as a down event, a repeat and an up event should produce exactly one call. It is also worth asserting that the field has focus after show(), and that an unrelated editor action such as IME_ACTION_NEXT with no event leaves onOk alone.

@@ -1,7 +1,8 @@
 /*
  * Asks the user for a playlist name, then passes the trimmed text to onOk, or calls onCancel when
  * cancel is tapped. The OK label is blue while the field holds non-blank text and grey otherwise.
- * Tapping OK with blank input shows a toast instead of calling onOk.
+ * The keyboard opens with the dialog, and its Done key or a hardware Enter confirms just like OK.
+ * Confirming blank input shows a toast instead of calling onOk.
  */
 package com.telrivik.screenmirroring.tvcast.castvideo.dialog
 
@@ -10,7 +11,10 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.Window
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
@@ -39,6 +43,7 @@
         tvCancel = findViewById(R.id.tv_cancel)
         tvOk = findViewById(R.id.tv_ok)
         edtPlaylistName = findViewById(R.id.edt_playlist_name)
+        setUpKeyboardEntry()
 
         edtPlaylistName?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -47,7 +52,7 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Runs on every edit; whitespace-only text trims to "" and keeps the grey color.
-                if (edtPlaylistName?.text.toString().trim() != "") {
+                if (typedName().isNotEmpty()) {
                     tvOk?.setTextColor(activity.resources.getColor(R.color.color_3F61FE))
                 } else {
                     tvOk?.setTextColor(activity.resources.getColor(R.color.color_828282))
@@ -64,19 +69,54 @@
         }
 
         tvOk?.tap {
-            // The check runs again at tap time because the color only signals state and blocks
-            // nothing. " Road " is sent as "Road", while "   " trims to length 0 and shows the
-            // toast.
-            if (edtPlaylistName?.text?.trim().toString().length > 0) {
-                onOk.invoke(edtPlaylistName?.text?.trim().toString())
-            } else {
-                Toast.makeText(
-                    activity,
-                    activity.resources.getString(R.string.This_field_must),
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
+            submit()
         }
 
     }
+
+    private fun typedName(): String = edtPlaylistName?.text?.toString().orEmpty().trim()
+
+    private fun setUpKeyboardEntry() {
+        edtPlaylistName?.apply {
+            // A multi-line field would offer a line break key in place of Done.
+            setSingleLine(true)
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    // A hardware Enter also reports repeats and its release; only the press counts.
+                    if (event == null ||
+                        (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                    ) {
+                        submit()
+                    }
+                    true
+                } else {
+                    false
+                }
+            }
+            requestFocus()
+        }
+        window?.let {
+            // Keep the adjust bits from the style and only ask for a visible keyboard.
+            val adjustMode =
+                it.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+            it.setSoftInputMode(adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        }
+    }
+
+    private fun submit() {
+        // The check runs again here because the color only signals state and blocks nothing.
+        // " Road " is sent as "Road", while "   " trims to "" and shows the toast.
+        val name = typedName()
+        if (name.isNotEmpty()) {
+            onOk.invoke(name)
+        } else {
+            Toast.makeText(
+                activity,
+                activity.resources.getString(R.string.This_field_must),
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
 }
